When a shared image Uri cannot be resolved to a file path, the handler decodes the whole picture into memory and saves it again as a JPEG in the share folder. A large photo can exhaust memory. The copy loses quality and any transparency. It is also always opened without orientation, so a rotated photo can come out sideways even when the orientation was found.

The fallback should instead keep an exact copy of what was shared. That copy should pass the same "is this really an image" check as a resolved path, and open with the orientation already found for the Uri.

Today `handleImageUri` has two ways to reach the listener. When `ImagePathUtils.getPathFromUri` finds a path, the method decodes only the header with `inJustDecodeBounds`. It then hands the original path and the orientation it looked up to `openImage`. When no path is found, it calls `MediaStore.Images.Media.getBitmap` on the Uri, compresses the bitmap as a JPEG at quality 100 into `share_t.jpg` under the share path, and calls `openImage(shareFile, null)`. The comments in that block say both things outright: the pixels are read and copied, and the copy is opened with a null orientation rather than the value looked up above.

That fallback has three weaknesses, and they share one cause: the file is decoded and re-encoded instead of copied. First, `getBitmap` decodes every pixel at full size, with no sampling. Second, even quality 100 is a lossy JPEG pass, and any alpha channel is lost because JPEG has none. Third, the freshly written JPEG carries none of the source metadata. Passing null orientation means the listener gets no rotation hint for a copy whose pixels are stored exactly as in the source. By contrast, the same picture reached through a resolved path gets its orientation.

The fix that follows from the file's own structure is to treat the copy like the original. That means putting the raw bytes from `getContentResolver().openInputStream(uri)` into the share file unchanged. After that, the copy is the same file the sender shared, so it deserves the same treatment as a resolved path: the header check, then `openImage` with the orientation found for the Uri. I considered keeping `getBitmap` and only passing the orientation along. That would fix the rotation but leave the memory and quality problems. I also considered decoding with a sample size to save memory, but that would shrink the picture the user wants to retouch, which is worse.

The fallback body is written out twice, once under the `Build.VERSION_CODES.R` branch and once in the else branch. The two copies differ only in comments. I move the new fallback into one private method, `openCopyOf(uri, orientation)`, and each branch's `pathFromUri == null` block shrinks to a single call. I leave the SDK split itself alone: its comment still describes both branches correctly, and the path-found halves stay as they are. The header check the copy needs goes into a small `hasImageHeader(path)` helper. It sets `inJustDecodeBounds` and reports whether `outMimeType` is non-null, the same test the existing branches apply to a resolved path.

Inside `openCopyOf` the file name stays `share_t.jpg` in `ImagePathUtils.getSharePath()`, and each call still overwrites the previous copy. Whatever consumes that path may well depend on it. The copy loop reads through an 8192-byte buffer and logs how many bytes were written, replacing the old width and height log line. Both streams sit in try-with-resources. The input stream is a resource that may be null: Java skips closing a null resource, so the explicit null check inside the block is enough. `ContentResolver.openInputStream` can return null, and that case is logged as "stream = null" and ends in the error.

Error handling keeps the shape of the old block. `FileNotFoundException` and `IOException` are caught separately, log the same words, print the stack trace and fall through to `showError` with `R.string.textview_error`. A flag marks that the copy finished, including closing the output stream, so a failed flush or close still counts as a failure. The listener is called only after both streams are closed. The old code, by contrast, called `openImage` while still inside its outer `try`. Nothing new is caught that was not caught before, so a `SecurityException` from the provider still escapes just as it would have from `getBitmap`.

The header check on the copy matters for files that are not images. Today a shared text file without a resolvable path goes through `getBitmap`. That probably yields null from the underlying stream decode and ends in the "bmp = null" log and `showError`. With the new lines the text bytes are copied, `hasImageHeader` finds no MIME type, and `showError` runs. The user sees the same error as before, and `openImage` is never called with a non-image.

Take a content Uri for a 4000 by 3000 JPEG from a provider that gives no path, whose orientation column reads "90". Under the present lines, `getBitmap` builds a bitmap of 4000 × 3000 × 4 = 48,000,000 bytes at its default config. That bitmap is compressed again into `share_t.jpg`, and `openImage` receives that path with null. Under the new lines, the bytes move in 8192-byte chunks with no bitmap allocated. The header check passes, and `openImage` receives `share_t.jpg` with "90". The listener can rotate it just as it would for the same photo opened through a path.

A second case is a content Uri whose orientation query throws. The orientation block sets `orientation = "0"` before the query precisely so that a failed query gives "0". Today that value never reaches the listener on the fallback, which passes null. Now the copy goes out with "0". A listener that tells null from "0" will notice this, so the task names the orientation change. A Uri containing "androzip" still has a null orientation, so its copy is still opened with null.

A PNG with transparency, shared without a path, is currently flattened into a JPEG. Now its PNG bytes sit in a file whose name ends in `.jpg`. `BitmapFactory` sniffs the content rather than the extension, so the header check accepts it. The listener probably decodes it the same way. That still has to be checked wherever the path is consumed, and it is the one place where keeping the old name has a cost.

The file-level comment has to change with this. It currently says the bitmap is read through the ContentResolver and saved again as a JPEG, which will no longer be true. It should say the bytes are copied unchanged, checked the same way and opened with the Uri's orientation. The comments inside the old fallback go away with the code they describe. The comment left in the first branch now says the bytes are copied. `MediaStore` and `Bitmap.CompressFormat` are no longer used, so the `MediaStore` import goes. `Bitmap` stays for `Bitmap.Config` in the path-found halves, and `java.io.InputStream` has to be imported.

The path-found halves are untouched. Their orientation and header check behave as before, the `Uri.EMPTY` check still rejects an empty Uri first, and the activity still creates the handler, sets both fields to itself and passes `Uri.EMPTY` when it has no Uri. No public name or signature changes.

A test should pin down several things. For a content Uri without a resolvable path, the share file's bytes must equal the source bytes exactly, and `openImage` must receive that path together with the orientation from the query. A provider returning a null stream must produce exactly one `showError` and no `openImage`. The same must hold for non-image content and for an unwritable share folder. A PNG source should pass the header check after copying.

@@ -2,8 +2,9 @@
  * Takes an image Uri and hands the listener a readable file path plus its orientation, or an
  * error. handleImageUri first looks up the orientation through MediaStore, then resolves a path
  * with ImagePathUtils.getPathFromUri. When a path is found, only the file header is decoded to
- * confirm that it is an image. When none is found, the bitmap is read through the ContentResolver
- * and saved again as a JPEG in the share folder. Both public fields must be set before the call,
+ * confirm that it is an image. When none is found, the bytes behind the Uri are copied unchanged
+ * through the ContentResolver into the share folder; the copy gets the same header check and is
+ * opened with the orientation found for the Uri. Both public fields must be set before the call,
  * and each return follows either showError or openImage and then onImageOpened.
  */
 package app.share;
@@ -15,7 +16,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.util.Log;
 
 import com.pelredex.touchretouch.objectremover.All_Activity.Touch_TouchRetouchActivity;
@@ -25,6 +25,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class SharedImageHandler {
 
@@ -81,40 +82,9 @@
             String pathFromUri = ImagePathUtils.getPathFromUri(uri, this.activity);
             Log.w(Touch_TouchRetouchActivity.TAG, "Got the path!!! = " + pathFromUri);
             if (pathFromUri == null) {
-                try {
-                    // No path was resolved, so the pixels are read from the Uri itself and copied
-                    // into a file the listener can open.
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-                    if (bitmap != null) {
-                        Log.w(Touch_TouchRetouchActivity.TAG, "bmp w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight());
-                        // The same file name is used on every call, so each copy overwrites the
-                        // one before.
-                        String shareFile = ImagePathUtils.getSharePath() + File.separator + "share_t.jpg";
-                        try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                            // Quality 100 keeps the JPEG re-encoding as close to the source as the
-                            // format allows.
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                Log.w(Touch_TouchRetouchActivity.TAG, "haven't saved");
-                            }
-                        }
-                        // The copy is opened with a null orientation, not with the value looked up
-                        // above.
-                        listener.openImage(shareFile, null);
-                        listener.onImageOpened();
-                        return;
-                    }
-                    Log.w(Touch_TouchRetouchActivity.TAG, "bmp = null");
-                    this.listener.showError(this.activity.getString(R.string.textview_error));
-                    return;
-                } catch (FileNotFoundException e) {
-                    Log.w(Touch_TouchRetouchActivity.TAG, "FileNotFoundException");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.w(Touch_TouchRetouchActivity.TAG, "IOException");
-                    e.printStackTrace();
-                }
-                // Reached only when the picture can't be read or the share file can't be written.
-                this.listener.showError(this.activity.getString(R.string.textview_error));
+                // No path was resolved, so the bytes are copied from the Uri itself into a file the
+                // listener can open.
+                openCopyOf(uri, orientation);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -141,32 +111,7 @@
             String pathFromUri = ImagePathUtils.getPathFromUri(uri, this.activity);
             Log.w(Touch_TouchRetouchActivity.TAG, "Got the path!!! = " + pathFromUri);
             if (pathFromUri == null) {
-                try {
-                    Bitmap bitmap = MediaStore.Images.Media.getBitmap(this.activity.getContentResolver(), uri);
-                    if (bitmap != null) {
-                        Log.w(Touch_TouchRetouchActivity.TAG, "bmp w = " + bitmap.getWidth() + ", h = " + bitmap.getHeight());
-                        String shareFile = ImagePathUtils.getSharePath() + File.separator + "share_t.jpg";
-                        try (FileOutputStream out = new FileOutputStream(shareFile)) {
-                            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
-                                Log.w(Touch_TouchRetouchActivity.TAG, "haven't saved");
-                            }
-                        }
-                        listener.openImage(shareFile, null);
-                        listener.onImageOpened();
-                        return;
-                    }
-                    Log.w(Touch_TouchRetouchActivity.TAG, "bmp = null");
-                    this.listener.showError(this.activity.getString(R.string.textview_error));
-                    return;
-                } catch (FileNotFoundException e) {
-                    Log.w(Touch_TouchRetouchActivity.TAG, "FileNotFoundException");
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    Log.w(Touch_TouchRetouchActivity.TAG, "IOException");
-                    e.printStackTrace();
-                }
-                // Reached only when the picture can't be read or the share file can't be written.
-                this.listener.showError(this.activity.getString(R.string.textview_error));
+                openCopyOf(uri, orientation);
             } else {
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
@@ -183,4 +128,60 @@
             }
         }
     }
+
+    /**
+     * Copies the bytes behind the Uri into the share folder as they are and opens the copy.
+     * Nothing is decoded into memory and nothing is compressed again, so a large picture can't
+     * exhaust memory here and the copy keeps the format, quality and metadata of the source.
+     */
+    private void openCopyOf(Uri uri, String orientation) {
+        // The same file name is used on every call, so each copy overwrites the one before.
+        String shareFile = ImagePathUtils.getSharePath() + File.separator + "share_t.jpg";
+        boolean copied = false;
+        try (InputStream in = this.activity.getContentResolver().openInputStream(uri)) {
+            if (in != null) {
+                try (FileOutputStream out = new FileOutputStream(shareFile)) {
+                    byte[] buffer = new byte[8192];
+                    long total = 0;
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        total += read;
+                    }
+                    Log.w(Touch_TouchRetouchActivity.TAG, "copied " + total + " bytes");
+                }
+                // Set only once the output is closed, so a failed flush counts as a failed copy.
+                copied = true;
+            } else {
+                Log.w(Touch_TouchRetouchActivity.TAG, "stream = null");
+            }
+        } catch (FileNotFoundException e) {
+            Log.w(Touch_TouchRetouchActivity.TAG, "FileNotFoundException");
+            e.printStackTrace();
+        } catch (IOException e) {
+            Log.w(Touch_TouchRetouchActivity.TAG, "IOException");
+            e.printStackTrace();
+        }
+        // Without a complete copy, or when the copy isn't a decodable image (such as a shared text
+        // file), the same error is shown as for a resolved path that fails the header check.
+        if (!copied || !hasImageHeader(shareFile)) {
+            this.listener.showError(this.activity.getString(R.string.textview_error));
+            return;
+        }
+        // The copy holds the same bytes as the source, so it goes with the orientation looked up
+        // for the Uri, just like a resolved path does.
+        this.listener.openImage(shareFile, orientation);
+        this.listener.onImageOpened();
+    }
+
+    /**
+     * Parses only the header of the file, as the resolved path is checked, and tells whether it
+     * is a decodable image; a missing file gives false.
+     */
+    private boolean hasImageHeader(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outMimeType != null;
+    }
 }
